The loading skeleton for the markdown prices list always has the same shape: a description bar, then two groups with two rows each. A caller who knows that the list will have no description, or only one long section, still has to show that fixed layout, so the screen jumps when the real content replaces it. Let callers leave out the description placeholder and choose how many groups appear and how many rows each group holds. Groups must stay separated from each other, whatever their number. Callers who ask for nothing special must get exactly today's skeleton.

MarkdownLoadingView takes only a modifier, so a caller can place the skeleton but has no say in its contents. The item keyed description_skeleton is always emitted, the outer loop is repeat(2), and the loop that emits the item rows inside it is also repeat(2). A skeleton is meant to reserve roughly the space that the real content will take. With the numbers hard-coded, it can do that only for a list that happens to have a description and two short sections.

The cost of a mismatch can be read from the numbers. The description Row has 16 dp of vertical padding around a bar that is 20 dp high, so it occupies 52 dp. The list also puts 8 dp between items. If the loaded list has no description, everything below that point therefore moves up by about 60 dp when the data arrives. A list with a single long section is misrepresented in another way, because a second header bar appears and then vanishes.

I want three optional parameters after modifier: showDescription, sectionCount and rowsPerSection. Their defaults are true, 2 and 2, which are the values the body uses today. Because modifier stays first and every parameter has a default, a call with no arguments and a call that passes only a modifier both still compile and mean the same thing. Placing the new parameters in front would break anyone who passes the modifier by position, so they go behind it.

The alternative would be to pass a model of the expected content, for example a list of row counts with one entry per section. That would describe uneven sections more exactly, but a caller rarely knows so much before the data arrives. The body is already two nested repeat loops driven by constants, so replacing those constants with two counts fits its structure and keeps the call easy to read. I also leave the chips alone, since making every block optional would widen the signature without a clear need.

For the description, the check belongs around the whole item call and not inside the item's content. An item that is emitted with nothing in it still counts as an entry in the list, so spacedBy would probably still reserve 8 dp on both sides of it and leave a gap of 16 dp instead of 8 dp. With the check outside, the first section header directly follows the chips as the next item. LazyColumn's content block is ordinary Kotlin, so a plain if is enough there.

The separator between groups is the part that is easy to miss. Its condition is idx < 1, which is correct only because there are exactly two groups. If sectionCount became 3 and that condition stayed, idx 0 would get a 16 dp separator but idx 1 would not, and the second and third groups would sit closer together than the first two. The condition has to become idx < sectionCount - 1, which is the same comparison when sectionCount is 2.

Take the default call first. Today it emits the chips, the description, two headers, four rows, one separator and the bottom spacer, which makes the ten items that the header comment mentions. With the new parameters left at their defaults, the loops run the same number of times, the separator condition again passes only for idx 0, and the description check passes. The result is the same ten items in the same order and with the same keys.

Now take a list with no description and one section of four rows. Today that cannot be expressed, and the caller gets the ten items anyway. With showDescription = false, sectionCount = 1 and rowsPerSection = 4, the list holds the chips, one header, four rows and the bottom spacer, so seven items. No separator is emitted, because idx 0 is not less than 0. With three sections of one row and the description kept, there are eleven items, including separators after idx 0 and idx 1 but none after idx 2.

The keys need a second look once the counts are open. The row key joins idx and rowIdx with an underscore, so row 11 of section 1 and row 1 of section 11 give 1_11 and 11_1, which stay distinct. The header and separator keys each use only the section index under their own prefix. No combination of counts can therefore produce a duplicate key, and the key strings can stay as they are. The comment above the loop lists the exact keys for two sections of two rows, so it has to describe the pattern instead.

Small counts work without extra guards. With rowsPerSection = 0 each group is just its header bar, and with sectionCount = 0 neither a group nor a separator is emitted. A negative count also emits nothing, because repeat does not run its body for a value below one. I prefer that to throwing, since a placeholder screen should not be what crashes while data loads. Large counts are not a concern either, because LazyColumn composes only the items near the viewport.

Several comments state the fixed layout as fact and would become false. The header comment speaks of one description bar, two section groups, two item rows each and ten items, so it should present those numbers as the defaults. The comment at the separator says that only idx 0 passes, which holds only for two groups. The function also deserves a short KDoc, because the parameters are now something a caller chooses, and it should say that the defaults give the standard skeleton.

A second preview with a non-default shape lets a maintainer compare the two layouts side by side in the IDE. A UI test should pin down that the default call still yields ten items with a single separator, and that three sections yield two separators. It should also check that showDescription = false drops the description item altogether and does not leave an empty one behind. The last two checks matter most, because a stale separator condition or an empty item would be hard to spot by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a static skeleton of the markdown prices list while data loads: a row of two pill chips,
- * one description bar, then two section groups each made of a header bar and two item rows with a
+ * an optional description bar, then section groups each made of a header bar and item rows with a
  * square thumbnail and two text lines. Every placeholder is a sized, clipped Spacer passed through
- * shimmerEffect(true). The blocks are emitted as keyed LazyColumn items in a fixed order, which
- * the nested repeat loops expand into ten items.
+ * shimmerEffect(true). The blocks are emitted as keyed LazyColumn items in a fixed order. The
+ * caller chooses the number of groups and rows; the defaults of two groups with two rows each and
+ * a description bar expand into ten items.
  */
 package com.solteza.catalog.markdownprices.ui
 
@@ -30,9 +31,20 @@
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.ds.theme.getDS
 
+/**
+ * Skeleton of the markdown prices list. The defaults give the standard layout; pass other values
+ * when the shape of the coming content is known, so that less moves once it replaces the skeleton.
+ *
+ * @param showDescription whether the description bar is drawn between the chips and the sections.
+ * @param sectionCount number of section groups; zero leaves them out.
+ * @param rowsPerSection number of item rows under each section header; zero leaves only headers.
+ */
 @Composable
 fun MarkdownLoadingView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = true,
+    sectionCount: Int = 2,
+    rowsPerSection: Int = 2,
 ) {
     // spacedBy adds 8 dp between every pair of items on top of each item's own padding, so the
     // gaps set inside the items below are not the full visual distance.
@@ -67,26 +79,31 @@
             }
         }
 
-        item(key = "description_skeleton") {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .fillMaxWidth(),
-            ) {
-                Spacer(
+        // The check wraps the whole item: an empty item would still take part in spacedBy and
+        // leave an extra gap.
+        if (showDescription) {
+            item(key = "description_skeleton") {
+                Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmerEffect(true),
-                )
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                        .fillMaxWidth(),
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(20.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .shimmerEffect(true),
+                    )
+                }
             }
         }
 
         // Keys combine the loop indices so each one is unique across the list, as LazyColumn
-        // requires: header_skeleton_0 and _1, then row_skeleton_0_0 through row_skeleton_1_1; a
-        // repeated key would make LazyColumn throw.
-        repeat(2) { idx ->
+        // requires: header_skeleton_0, row_skeleton_0_0, row_skeleton_0_1 and so on. The
+        // underscore between the row indices keeps 1_11 apart from 11_1; a repeated key would
+        // make LazyColumn throw.
+        repeat(sectionCount) { idx ->
             item(key = "header_skeleton_$idx") {
                 Row(
                     modifier = Modifier
@@ -102,7 +119,7 @@
                     )
                 }
             }
-            repeat(2) { rowIdx ->
+            repeat(rowsPerSection) { rowIdx ->
                 item(key = "row_skeleton_${idx}_$rowIdx") {
                     Row(
                         modifier = Modifier
@@ -143,9 +160,9 @@
                     }
                 }
             }
-            // Only idx 0 passes, so the 16 dp separator appears between the two groups but not
+            // Every idx but the last passes, so the 16 dp separator appears between groups but not
             // after the last one, where the bottom spacer follows instead.
-            if (idx < 1) {
+            if (idx < sectionCount - 1) {
                 item(key = "spacer_skeleton_$idx") {
                     Spacer(Modifier.height(16.dp))
                 }
@@ -166,3 +183,15 @@
         MarkdownLoadingView()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MarkdownLoadingViewSingleSectionPreview() {
+    TCThemePreview.TC5 {
+        MarkdownLoadingView(
+            showDescription = false,
+            sectionCount = 1,
+            rowsPerSection = 4,
+        )
+    }
+}
